Captions are drawn straight over the scene with no separation from what is behind them. Light text over a bright floor, or dark text over a dark wall, is hard to read, and the layer offers no way to help. We want an optional drop shadow: a tinted copy of each caption's quads drawn just beneath it, a few screen pixels away, with a chosen colour and strength. It should fade together with the caption's own tint and texture alpha. It must stay off unless someone turns it on, so that existing captions look exactly as they do now.

Today draw binds the caption program, sets the viewport uniform, and then walks the batches. When the caption index changes it sets the anchor uniform to the projected screen position and the caption size. For each batch it binds the texture, sets the textured flag and issues a single glDrawArrays. The vertex shader places each vertex at anchor.xy plus position times anchor.z. The fragment shader outputs the tint multiplied by the texel, or the tint alone when there is no texture. Nothing else reaches the screen, so legibility depends entirely on the quads' own colours against whatever the scene has behind them.

A drop shadow fits this file's job well because the geometry is already in place. The shadow is the same vertex range drawn a second time, displaced and recoloured. No second buffer is needed and uploadQuads stays untouched. Two extra pieces of shader state are enough. The vertex shader gets a pixel offset, which I name shift and add after the anchor and size scaling. The fragment shader gets a shadow flag plus a shade colour. When the flag is set, the fragment takes shade.rgb and multiplies shade.a by the alpha it would otherwise have produced. That alpha already combines the tint alpha and the texel alpha, so glyph edges keep their antialiasing in the shadow, and a caption faded through its tint fades its shadow too.

The offset is in screen pixels and is not scaled by anchor.z. A shadow reads as a fixed nudge on screen no matter how large the caption is, and users think of "one pixel down and right" rather than of caption units. The shader adds shift after position times anchor.z, which expresses exactly this. Because the pixel-to-clip mapping flips y, a positive y offset moves the shadow downward, and that matches the file's stated convention that y grows downward.

Configuration lives in static fields set through a small static setter, the same way the rest of this class keeps its state in statics. The draw signature stays as it is. The renderer calls draw with the caption list, the projection, the camera position and the viewport, and none of that changes. The setter takes the two offsets and an RGBA colour. An alpha of zero or less, or a NaN alpha, disables the shadow, because the test is shadowA > 0.0f. Alpha above one is clamped to one. Non-finite offsets would make the shadow silently vanish or send vertices to infinity, so the setter rejects them with an IllegalArgumentException. All fields default to zero, which means the shadow is off and draw behaves exactly as before.

Ordering is the one real design question. One option the code suggests is to draw all shadows of a caption first and then all of its batches. That breaks the common case of an untextured panel followed by text on top of it. The panel would be drawn after the text shadow and cover it, so the text shadow would never show. Drawing each batch's shadow immediately before that batch gives panel shadow, panel, text shadow, text. Text then casts onto its own panel, as it should. The cost is that a later texture batch's shadow can fall over an earlier batch's glyphs. Within a caption, batches split only when the texture changes, and shadow offsets are small, so I accept that.

In draw, the shift and shadow uniforms are reset to zero and false before the loop. The shade colour is uploaded once, only when the shadow is on. Inside the loop, after the existing ready and destroyed texture check, a shadowed batch sets the offset and flag, draws, and then clears both before the normal draw. The program outlives any single draw, so the final state must always be the unshadowed one. Resetting before the loop also covers a draw that threw halfway through the shadow pass last time.

The texture check runs before the shadow pass, so a batch whose texture is not ready or is destroyed draws neither its shadow nor itself. An invisible caption still skips everything through the existing continue. A null texture batch gets a shadow too, which is right for background panels. Blending needs no change. The shadow colour goes through the same separate blend function, so a half-alpha black shadow darkens the destination colour by half and adds its alpha to the destination alpha like any other quad.

initialize needs two changes. The shader strings gain the new uniforms, and the three new locations must be fetched next to the existing ones. The comment above the shader strings should also mention the shift and the shadow override. clear needs nothing extra. It zeroes the program, and the next initialize fetches every location again. The shadow settings are configuration and not GL objects, so they deliberately survive clear, and a retained-render reset does not switch the shadow off. The class header comment should mention the option so that its summary of draw stays true.

Here is a concrete example. Take a screen-space caption anchored at pixel (100, 50) with size 2 and one textured quad at x 0, y 0, width 10, tint alpha 1. Today the quad's top edge runs from (100, 50) to (120, 50), and a fully opaque texel yields alpha 1. After setShadow(1, 1, 0, 0, 0, 0.5), a second copy is drawn first with its top edge from (101, 51) to (121, 51). Each fragment of that copy is black with alpha 0.5 times the texel alpha, and then the original quad is drawn unchanged over it.

A second example uses the same setup with tint alpha 0.4. The shadow fragment alpha becomes 0.5 × 0.4 × texel alpha, so 0.2 where the glyph is opaque. A faded caption therefore does not leave a hard, dark ghost behind it. With setShadow left untouched, shadowA is zero and only the single original draw happens per batch. The shift uniform is zero, so positions are identical to today's.

A test should pin several things. The default produces one draw per visible batch, with shift at zero. An enabled shadow produces two draws per batch, in shadow-then-main order, and leaves the shift and shadow uniforms cleared afterwards. Zero, negative and NaN alphas all disable the shadow. Non-finite offsets throw. Skipped textures skip their shadow as well. On screen, a white caption over a white surface with a black shadow should show a dark outline offset down and to the right by the configured pixels.

I am not adding per-caption shadow control. The caption record belongs elsewhere, and a single layer-wide setting covers the legibility problem without touching the caption data or its producers.

@@ -3,7 +3,9 @@
  * caption list into interleaved vertices plus batches of consecutive quads that share a caption
  * and a texture. draw sets each caption's anchor once and issues one draw per batch. Vertex data
  * is rebuilt only when a different list object arrives. initialize creates the GL objects lazily,
- * and clear releases them, after which the next draw builds them again.
+ * and clear releases them, after which the next draw builds them again. An optional drop shadow,
+ * off by default, draws each batch once more just beneath itself, offset in screen pixels and
+ * recoloured.
  */
 package com.melroro.pz3d;
 
@@ -44,11 +46,35 @@
 	private static int anchorLocation;
 	private static int viewportLocation;
 	private static int texturedLocation;
+	private static int shiftLocation;
+	private static int shadowLocation;
+	private static int shadeLocation;
+	/**
+	 * Drop shadow settings; they are configuration rather than GL objects, so clear keeps them.
+	 * A non-positive alpha means no shadow.
+	 */
+	private static float shadowX, shadowY, shadowR, shadowG, shadowB, shadowA;
 	/**
 	 * Two triangles per quad, from corners 0 top-left, 1 top-right, 2 bottom-right and 3
 	 * bottom-left, with y growing downward.
 	 */
 	private static final int[] cornerIndex = {0, 1, 2, 0, 2, 3};
+
+	/**
+	 * Sets the drop shadow drawn under every caption batch, offset by x and y screen pixels (y
+	 * grows downward, not scaled by caption size) and coloured r, g, b. The shadow's alpha is a
+	 * times the alpha the quad itself would have, so it follows tint and texture. An alpha of
+	 * zero or less, which is the default, turns the shadow off; alpha above one is clamped.
+	 */
+	static void setShadow(float x, float y, float r, float g, float b, float a) {
+		if (!Float.isFinite(x) || !Float.isFinite(y)) throw new IllegalArgumentException("shadow offset must be finite");
+		shadowX = x;
+		shadowY = y;
+		shadowR = r;
+		shadowG = g;
+		shadowB = b;
+		shadowA = Math.min(a, 1.0f);
+	}
 
 	static void draw(List<DeviceCaptions.Caption> captionList, Matrix4f viewProj, float cameraX, float cameraY, float cameraZ, int viewportW, int viewportH) {
 		// An empty list drops the cache and touches no GL state.
@@ -89,6 +115,12 @@
 			// + dstAlpha * (1 - srcAlpha).
 			GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
+			// The program outlives this call, so the unshadowed state is set up front; the shade
+			// colour only matters when the shadow pass runs.
+			boolean shadowed = shadowA > 0.0f;
+			GL20.glUniform2f(shiftLocation, 0.0f, 0.0f);
+			GL20.glUniform1i(shadowLocation, 0);
+			if (shadowed) GL20.glUniform4f(shadeLocation, shadowR, shadowG, shadowB, shadowA);
 			// -1 matches no caption, so the first batch always sets the anchor.
 			int captionIndex = -1;
 			boolean visible = false;
@@ -110,6 +142,15 @@
 				if (labelTexture != null && (!labelTexture.isReady() || labelTexture.isDestroyed())) continue;
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, labelTexture == null ? 0 : labelTexture.getID());
 				GL20.glUniform1i(texturedLocation, labelTexture == null ? 0 : 1);
+				if (shadowed) {
+					// Each batch's shadow goes right before that batch, so text over an earlier
+					// panel of the same caption still casts onto the panel.
+					GL20.glUniform2f(shiftLocation, shadowX, shadowY);
+					GL20.glUniform1i(shadowLocation, 1);
+					GL11.glDrawArrays(GL11.GL_TRIANGLES, batch.first, batch.count);
+					GL20.glUniform2f(shiftLocation, 0.0f, 0.0f);
+					GL20.glUniform1i(shadowLocation, 0);
+				}
 				GL11.glDrawArrays(GL11.GL_TRIANGLES, batch.first, batch.count);
 			}
 		}
@@ -161,10 +202,12 @@
 	private static void initialize() {
 		if (program != 0) return;
 		// Each vertex sits at anchor.xy plus position scaled by anchor.z, then pixels map to clip
-		// space with y flipped, so (0, 0) is the viewport's top-left. The atlas sampler is never
-		// set and keeps its default unit 0, which is why draw binds on TEXTURE0.
-		String vertex = "#version 460 core\nlayout(location=0) in vec2 position;layout(location=1) in vec2 texcoord;layout(location=2) in vec4 tint;uniform vec3 anchor;uniform vec2 viewport;out vec2 uv;out vec4 rgba;void main(){vec2 p=anchor.xy+position*anchor.z;gl_Position=vec4(p.x/viewport.x*2-1,1-p.y/viewport.y*2,0,1);uv=texcoord;rgba=tint;}";
-		String fragment = "#version 460 core\nin vec2 uv;in vec4 rgba;uniform sampler2D atlas;uniform bool textured;out vec4 color;void main(){color=rgba*(textured?texture(atlas,uv):vec4(1));}";
+		// space with y flipped, so (0, 0) is the viewport's top-left. shift adds an unscaled pixel
+		// offset for the shadow pass, during which shade replaces the colour and scales the alpha.
+		// The atlas sampler is never set and keeps its default unit 0, which is why draw binds on
+		// TEXTURE0.
+		String vertex = "#version 460 core\nlayout(location=0) in vec2 position;layout(location=1) in vec2 texcoord;layout(location=2) in vec4 tint;uniform vec3 anchor;uniform vec2 viewport;uniform vec2 shift;out vec2 uv;out vec4 rgba;void main(){vec2 p=anchor.xy+position*anchor.z+shift;gl_Position=vec4(p.x/viewport.x*2-1,1-p.y/viewport.y*2,0,1);uv=texcoord;rgba=tint;}";
+		String fragment = "#version 460 core\nin vec2 uv;in vec4 rgba;uniform sampler2D atlas;uniform bool textured;uniform bool shadow;uniform vec4 shade;out vec4 color;void main(){color=rgba*(textured?texture(atlas,uv):vec4(1));if(shadow)color=vec4(shade.rgb,shade.a*color.a);}";
 		int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, vertex);
 		int fragmentShader = 0;
 		int staged = 0;
@@ -193,6 +236,9 @@
 			anchorLocation = GL20.glGetUniformLocation(program, "anchor");
 			viewportLocation = GL20.glGetUniformLocation(program, "viewport");
 			texturedLocation = GL20.glGetUniformLocation(program, "textured");
+			shiftLocation = GL20.glGetUniformLocation(program, "shift");
+			shadowLocation = GL20.glGetUniformLocation(program, "shadow");
+			shadeLocation = GL20.glGetUniformLocation(program, "shade");
 		}
 		finally {
 			// Shaders are deleted whether or not linking succeeded; a linked program keeps working
